The copy job response keeps its own copy of the job's start time, but nothing outside the message can read or change it, so a receiver has to reach into the job to learn when the copy began. Once a job has been set, clearing it with a null job also leaves the old start time behind, and the message then claims a start for a job it no longer carries. The start time and the time elapsed since then should be readable from the message itself. Clearing the job should clear the start time, and any change to the start time should keep the message and its job in agreement.

The message carries a job, a separately stored startedInMillis, a sourceMissing flag and archive properties. setJob copies the start time out of a non-null job, and fromObject copies the received start time and then pushes it back onto the received job. So the stored value is clearly meant to be the authoritative start time, the one the job is made to follow after transfer. Yet the class offers no way to read that value and no way to set it except through the job. The field is written in three places and read only inside fromObject.

There is also a stale-state gap in setJob. The null branch simply does nothing, so if a message first receives a job that started at 1000 and then gets setJob(null), startedInMillis stays 1000 with no job attached. The service does build responses that set a null job together with setSourceMissing(true), and in that case the message should not claim any start time. Today this only goes wrong when a message is reused, which is exactly what makes it easy to miss.

On the receiving side, the desktop services and the client receiver adaptor probably want to show when a copy began and how long it has been running. At the moment they would have to go through getJob().getStartedInMillis() and compute the difference themselves, with their own null check and their own idea of what "not started" means. Since the message already holds the value, it should answer these questions directly.

I want the message itself to expose four things: a getter for the stored start time, a setter that updates both the stored value and the attached job, a check for whether any start time is recorded, and an elapsed-time calculation against a caller-supplied current time. I pass the current time in instead of reading the system clock inside the message. That keeps the message free of any clock dependency, lets a receiver use one "now" for a whole batch of messages, and makes the calculation trivial to test. A value of 0 already means "nothing recorded", according to the field's own comment, so hasStarted treats only values above 0 as a start.

The setter follows the direction fromObject already uses: the message's value wins and is written onto the job. With the setter in place, fromObject can call it instead of repeating the assignment and the conditional job update. The order stays the same, because the job is assigned first and then the start time is applied to both. I deliberately do not validate negative values in the setter. fromObject now goes through it, and a received message must not start throwing where it copied silently before. hasStarted and getElapsedMillis simply treat anything not above 0 as not started.

For setJob(null), I reset startedInMillis to 0 in an else branch. This is the one change an existing caller could notice: a message that had a job and is then cleared now reports no start time. For the usual case of a fresh message followed by setJob(null), the value was already 0 and stays 0. With a non-null job, the value is still taken from job.getStartedInMillis(), exactly as now. That is probably 0 for a job that has not begun yet, which hasStarted then reports correctly.

I leave the serialized shape alone. No field is added, renamed or made transient, and the serialVersionUID and getRemoteId value stay as they are, so messages exchanged with an older peer keep deserialising. Archive properties, sourceMissing and toString stay untouched. The class header comment and the field comment have to be updated, because both currently describe the start time as something only setJob and fromObject touch.

Some examples. With a job started at 1000, setJob gives getStartedInMillis() of 1000 and hasStarted() of true. getElapsedMillis(4500) gives 3500. getElapsedMillis(500), with a clock behind the start, gives 0 rather than a negative duration. Calling setJob(null) afterwards currently leaves 1000 behind; with the change it gives 0, hasStarted() false, and getElapsedMillis of anything 0. Calling setStartedInMillis(2000) with a job attached gives 2000 on both the message and the job. With no job attached it only changes the message, and a job set later overwrites it with the job's own time, as setJob always has.

A test should pin down all of these. It should show the reset after setJob(null) following a non-null job, and that setStartedInMillis propagates to an attached job. It should show that fromObject still leaves the received job holding the received start time, with the copy's getStartedInMillis equal to the source's. It should cover the elapsed calculation at and just after the start, and for a clock before the start. And it should show that a message that never had a job reports 0 and not started.

@@ -1,7 +1,9 @@
 /*
  * Response describing a copy job with its start time, its archive properties and whether the
- * source was missing. setJob records the job's start time separately. fromObject writes that
- * stored time back onto the copied job, so the job's start time follows the message's value.
+ * source was missing. setJob records the job's start time separately and clears it when the job
+ * is cleared. setStartedInMillis and fromObject write the stored time back onto the attached job,
+ * so the job's start time follows the message's value. The start time and the time elapsed since
+ * it can be read from the message directly.
  */
 package com.ixlatra.service.ui.message;
 
@@ -15,7 +17,8 @@
 
     private CopyJob job = null;
     /**
-     * Stays 0 until a non-null job is set or a received instance is copied.
+     * Stays 0 until a non-null job is set, a start time is set or a received instance is copied,
+     * and returns to 0 when the job is cleared. A value of 0 means no start time is recorded.
      */
     private long startedInMillis = 0L;
     private boolean sourceMissing = false;
@@ -32,6 +35,8 @@
         this.job = job;
         if (job != null) {
             this.startedInMillis = job.getStartedInMillis();
+        } else {
+            this.startedInMillis = 0L;
         }
     }
 
@@ -49,10 +54,8 @@
         // setArchiveProperties, which copies entries.
         this.archiveProperties = msg.archiveProperties;
         this.sourceMissing = msg.sourceMissing;
-        this.startedInMillis = msg.startedInMillis;
-        if (this.job != null) {
-            this.job.setStartedInMillis(msg.startedInMillis); // restore the job's start time
-        }
+        // restores the job's start time as well
+        this.setStartedInMillis(msg.startedInMillis);
     }
 
     @Override
@@ -78,4 +81,41 @@
     public boolean isSourceMissing() {
         return this.sourceMissing;
     }
+
+    /**
+     * Returns the job's start time in milliseconds as recorded by this message, or 0 when no
+     * start time is recorded.
+     */
+    public long getStartedInMillis() {
+        return this.startedInMillis;
+    }
+
+    /**
+     * Sets the start time carried by this message and, when a job is attached, on the job too,
+     * so the two never disagree.
+     */
+    public void setStartedInMillis(final long startedInMillis) {
+        this.startedInMillis = startedInMillis;
+        if (this.job != null) {
+            this.job.setStartedInMillis(startedInMillis);
+        }
+    }
+
+    /**
+     * Tells whether this message carries a start time.
+     */
+    public boolean hasStarted() {
+        return this.startedInMillis > 0L;
+    }
+
+    /**
+     * Returns the milliseconds between the recorded start time and nowInMillis, or 0 when no
+     * start time is recorded or nowInMillis lies before it.
+     */
+    public long getElapsedMillis(final long nowInMillis) {
+        if (!hasStarted() || nowInMillis < this.startedInMillis) {
+            return 0L;
+        }
+        return nowInMillis - this.startedInMillis;
+    }
 }
